The unit-name lookup for muck records always returns the four company names of the admin's first project, whatever site the user is working on. When an admin has several projects, the wrong companies show for every project but the first. A way to get them for a given project is needed.

Today soilUnints() takes no project id. When an admin's data is selected and its projectList is non-empty, it reads projectList.get(0) and returns dumper_company_name, contract_company_name, build_company_name and manage_company_name, in that order. For an admin with one project this is fine. With several projects the names belong to whichever project comes first in the file, not to the site the screen is about. Every other per-project lookup here (soilType, mucks, getCaptains, getSetting) already takes a projectId, so this one is the odd one out.

I will keep soilUnints() as it is, so existing callers keep their results, and add an overload that takes a projectId. The project lookup already exists: getSiteBean(projectId) returns the first project with that id, or null when nothing is selected or nothing matches. The new overload goes straight after it and uses it. To avoid writing the four adds twice, I move them into a small private helper that both methods call. That way the order of the names, and the fact that null names are kept, cannot drift apart between the two methods. I update the comment on the old method so it no longer speaks of "ignoring" a project id, and point it to the new form.

Edge cases. With no selection or no matching id, getSiteBean gives null and the overload returns an empty list, which matches the no-data result of the old method. When a matching project has a null company name, the null is still added, exactly as before. Like getSiteBean, the overload assumes projectList is non-null once an admin is selected. A test should pin down the order of the four names, the empty result for an unknown id, and that soilUnints() still reads the first project.

Example: projects 5 (dumper "A") and 7 (dumper "B"). Today soilUnints() gives a list starting with "A", even on project 7's screen, and it still does. The new soilUnints(7) gives a list starting with "B". soilUnints(9) gives an empty list.

@@ -406,22 +406,25 @@
     }
 
     /**
-     * Ignores any project id and always reads the first project. It returns four names in a fixed
-     * order (dumper, contract, build, manage company), null names included, or an empty list when
-     * nothing is loaded.
+     * Always reads the first project; use soilUnints(int) for a specific project. It returns four
+     * names in a fixed order (dumper, contract, build, manage company), null names included, or an
+     * empty list when nothing is loaded.
      */
     public List<String> soilUnints() {
         List<String> units = new ArrayList<>();
         if (offlineDataBeans != null && offlineDataBeans.projectList.size() > 0) {
-            SiteBean siteBean = offlineDataBeans.projectList.get(0);
-            units.add(siteBean.dumper_company_name);
-            units.add(siteBean.contract_company_name);
-            units.add(siteBean.build_company_name);
-            units.add(siteBean.manage_company_name);
+            addUnits(units, offlineDataBeans.projectList.get(0));
         }
 
         return units;
 
+    }
+
+    private void addUnits(List<String> units, SiteBean siteBean) {
+        units.add(siteBean.dumper_company_name);
+        units.add(siteBean.contract_company_name);
+        units.add(siteBean.build_company_name);
+        units.add(siteBean.manage_company_name);
     }
 
     /**
@@ -469,6 +472,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same four names as soilUnints() but for the first project with this id; an empty list when
+     * there is no selection or no match.
+     */
+    public List<String> soilUnints(int projectId) {
+        List<String> units = new ArrayList<>();
+        SiteBean siteBean = getSiteBean(projectId);
+        if (siteBean != null) {
+            addUnits(units, siteBean);
+        }
+        return units;
     }
 
     /**
